The custom theme screen's title copes badly with unusual theme names. An empty or whitespace-only name leaves the title blank, and a long name or one containing line breaks can spread over several lines. The title should always be one readable line. A name with no visible text should give the same edit title that a missing name gives. Line breaks and runs of whitespace should show as single spaces, with none at either end. Either title, create or edit, should end in an ellipsis when it does not fit. The theme's own name must not change.

The edit branch takes whatever getThemeName() returns and tests it only against null. Any other value becomes the title as it stands, and the comment there says outright that an empty name is shown as an empty title. The Text call then passes the string with a size and a weight and leaves everything else at its defaults, so nothing limits how many lines the title may take.

That leaves two gaps with one root: the name is treated as ready for display when it is only free text. A blank name removes the heading, although the ctheme_title_edit string already exists for the case where there is nothing to show. A long name wraps, and one with a line break in it breaks at that point, which probably pushes the rest of the screen's header around.

Limiting Text to one line with an ellipsis is the obvious first half, but it is not enough alone. With a maximum of one line, a name such as "Night", a line break, then "Ocean" would lose its second word even when there is plenty of room. So I also want the name flattened before it reaches Text. Flattening alone would not do either, because a long name without any breaks would still wrap. The two belong together.

I put the flattening in a small private helper that returns null when only whitespace is found. That keeps the existing null test as the single switch to the fallback, so the shape of the branch and its replace group stay as they are. A plain trim() plus an isEmpty() check would cover blank names but leave inner line breaks alone. A regular expression with \s would miss the non-breaking space by default, so I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. A space is held back until a visible character follows, which trims both ends without a second pass.

Take a name made of two spaces, "Night", a line break, "Ocean" and one space. Today title is exactly that string, break and outer spaces included. Afterwards it is "Night Ocean". Take a name of three spaces: today it is not null, so title is three spaces and the heading looks empty. Afterwards the helper gives null and title is the ctheme_title_edit text. A name like "Ocean" comes out equal to what went in, and null still leads to the fallback.

The Text call needs care, since its last arguments are bit masks. Overflow is the parameter at index 12 and the line maximum is at index 14, counting from zero. Supplying them means clearing 4096 and 16384 from the default mask, which takes 262062 to 241582. Both values are constants, so I mark them static in the second changed mask: 384 for overflow and 24576 for the maximum, 24960 together. If the default bits stayed set, the new arguments would be silently ignored. The first mask, 1597440, describes the size and weight and does not move.

Because both branches feed the same Text call, the create title gets the one-line limit as well. I think that is right: a long translation should behave like a long name. The helper only builds a string for display and never writes to the view model, so the theme keeps its name as typed. The class comment describes the fallback as applying to null alone, and the comment in the branch says empty names show as empty, so both have to be brought up to date.

Tests should pin down the edit title for null, an empty string, whitespace only, a name with an inner line break, and a name with a non-breaking space at either end. A layout test with a very long name in a narrow width should check for a single line with an ellipsis, in create mode too if the string can be made long enough. It is also worth asserting that getThemeName() returns the same value after composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom theme screen's title text at 18 sp in semi-bold. When isCreate is set it shows
- * the create_theme string. Otherwise it shows the view model's theme name, falling back to the
- * ctheme_title_edit string when that name is null. The two branches open replace groups with
- * different keys, so the composer keeps their slots apart when isCreate flips between
+ * the create_theme string. Otherwise it shows the view model's theme name with its whitespace
+ * collapsed, falling back to the ctheme_title_edit string when that name is null or blank. Either
+ * title takes one line and ends in an ellipsis when it does not fit. The two branches open replace
+ * groups with different keys, so the composer keeps their slots apart when isCreate flips between
  * compositions.
  */
 package app.keyboard.theme;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
@@ -44,8 +46,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-835296811);
-                String name = this.viewModel.getThemeName();
-                // Only null triggers the fallback; an empty name is shown as an empty title.
+                String name = toSingleLine(this.viewModel.getThemeName());
+                // Null here means that the name is missing, empty or only whitespace.
                 if (name != null) {
                     title = name;
                 } else {
@@ -53,9 +55,10 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Only the text, size and weight are given; the other parameters are left at their
-            // defaults.
-            TextKt.Text_Nvy7gAk(title, null, 0L, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+            // Only the text, size, weight, overflow and maximum of one line are given; the other
+            // parameters are left at their defaults. The last mask has a bit set for each parameter
+            // that is left out, so it must change along with the arguments.
+            TextKt.Text_Nvy7gAk(title, null, 0L, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597440, 24960, 241582);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,6 +68,31 @@
 
    }
 
+   // Puts a theme name on one line: every run of whitespace, line breaks included, becomes a single
+   // space, and none is kept at either end. Returns null when the name is null or holds nothing
+   // but whitespace.
+   private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
         this.invoke((Composer)p1, ((Number)p2).intValue());
